The per-tick budget check is written out twice in the survey network tests: once while the atlas page is being surveyed, and once while large layers stream out. The two copies have already drifted, since only the first one bounds the bytes sent in a tick. Both loops should hold the player to the same per-tick limits on parts, bytes and records, stated in one place.

Two tests step the world one tick at a time and bound how much the stream counters grow in that tick. The surveyed-page test reads parts, bytes and records through stat, calls world.tick(1), then asserts that parts grew by at most 2, bytes by at most 131072 and records by at most 2 * 1024. The large-layer test repeats the same pattern but reads and asserts only parts and records. Since the limits are one per-tick budget of the server, this copy-paste is how one loop has come to miss a check the other has.

I want a single static helper next to stat that takes the CaveWorld and the ServerPlayer. It snapshots the three counters, ticks once, and asserts all three deltas. Both loops then shrink to a one-line body calling it. I keep the loops where they are and do not fold them into one "run until" helper. Their stop conditions differ: one watches layer.observedColumns() against 41 * 41 with a 2000-tick cap, and the other compares records to total while counting ticks with the postfix ticks++ that the final assertion depends on. Only the per-tick body is really shared.

This sharpens the large-layer test and loosens nothing. Every existing assertion is still made with the same bounds, and that loop now also bounds bytes per tick. That cannot fail spuriously. The same test asserts that largestPartBytes is at most 16384 and that parts grow by at most 2 a tick, so a normal tick there carries at most 2 × 16384 = 32768 bytes, far under 131072. If a stream sent, say, two parts but 200000 bytes in one tick, today the large-layer loop would pass and only its later largestPartBytes check could catch it. With the shared helper, both fail on that tick.

For a concrete case in the surveyed-page loop, take a tick where parts goes from 4 to 6, bytes from 40000 to 72768 and records from 3000 to 5048. The deltas are 2, 32768 and 2048, and all three assertions pass under the current lines and under the helper alike. In the large-layer loop the same tick passes too. Today it simply skips the 32768-byte delta, and with the helper it checks it against 131072.

Two comments need care. The one in the first test says counters are read before and after a single tick, so each assertion bounds one tick's growth, and the inline notes explain 131072 as 128 KiB and 2048 as 2 × 1024. Those explanations move to the helper's doc comment, and the loop comment is reworded to say each iteration ticks once within the budgets. The large-layer loop's comment about ticks++ stopping it after about 1000 ticks stays true, because the condition is unchanged.

@@ -45,6 +45,19 @@
      */
     private static long stat(ServerPlayer player, String key) {
         return ((Number) SurveyNetwork.describe(player).getOrDefault(key, 0)).longValue();
+    }
+
+    /**
+     * Ticks the world once, reading the player's counters before and after, and asserts that the
+     * tick stayed within the per-tick budgets: at most 2 parts, 131072 bytes (128 KiB) and
+     * 2 × 1024 = 2048 records.
+     */
+    private static void tickWithinBudget(CaveWorld world, ServerPlayer player) {
+        long parts = stat(player, "parts"), bytes = stat(player, "bytes"), records = stat(player, "records");
+        world.tick(1);
+        assertTrue(stat(player, "parts") - parts <= 2);
+        assertTrue(stat(player, "bytes") - bytes <= 131072);
+        assertTrue(stat(player, "records") - records <= 2 * 1024);
     }
 
     /** A dynamic page registered in the world, its first {@code columns} columns holding {@code floors} floors each. */
@@ -105,18 +118,10 @@
             // The survey page is taken from the atlas, which must hold a map within 100 ticks.
             world.tickUntil(() -> maps.getCount() > 0, 100);
             var layer = ((SurveyAccess) maps.getAll().get(0).data).accurateMaps$getSurvey(false);
-            // Runs until the 41 × 41 = 1681 columns are observed, with a cap of 2000 ticks;
-            // counters are read before and after a single tick, so each assertion bounds the
-            // growth in one tick.
-            for (int tick = 0; tick < 2000 && layer.observedColumns() < 41 * 41; tick++) {
-                long parts = stat(player, "parts"), bytes = stat(player, "bytes"), records = stat(player, "records");
-                world.tick(1);
-                assertTrue(stat(player, "parts") - parts <= 2);
-                // 131072 bytes is 128 KiB in one tick.
-                assertTrue(stat(player, "bytes") - bytes <= 131072);
-                // 2 × 1024 = 2048 records in one tick.
-                assertTrue(stat(player, "records") - records <= 2 * 1024);
-            }
+            // Runs until the 41 × 41 = 1681 columns are observed, with a cap of 2000 ticks; each
+            // iteration ticks once and checks that tick against the per-tick budgets.
+            for (int tick = 0; tick < 2000 && layer.observedColumns() < 41 * 41; tick++)
+                tickWithinBudget(world, player);
             // The streams catch up with the finished survey.
             world.tickUntilStreamed(player, layer);
             // One header for the page, the full layer once, then deltas as the survey grew.
@@ -231,12 +236,8 @@
             long total = 3 * 4096 * 3;
             // The postfix ticks++ counts each check, so the loop stops after about 1000 ticks even
             // if the records fall short.
-            while (stat(player, "records") < total && ticks++ < 1000) {
-                long parts = stat(player, "parts"), records = stat(player, "records");
-                world.tick(1);
-                assertTrue(stat(player, "parts") - parts <= 2);
-                assertTrue(stat(player, "records") - records <= 2 * 1024);
-            }
+            while (stat(player, "records") < total && ticks++ < 1000)
+                tickWithinBudget(world, player);
             // Each part within the 16 KiB target; two a tick while two streams have data left.
             assertEquals(total, stat(player, "records"));
             assertTrue(stat(player, "largestPartBytes") <= 16384);
